The shadow of ShadowCircleFrameLayout can only jump: setShadowDepth swaps the old alpha for the new one in a single redraw, which looks abrupt beside anything that moves smoothly. Please add a public animateShadowDepth(int depth, long durationMillis) that fades the shadow from its current depth to the requested one, within the same 0..255 limits. A new request should take over from wherever the shadow has got to, and a duration of zero or less should apply at once. setShadowDepth stays immediate and overrides a running fade. A layout that leaves the window mid-fade must end at the requested depth.

Today setShadowDepth stores the depth, clamps it, rebuilds the shadow layer with the clamped alpha and invalidates. That is one step with no notion of time, so a change from the default 36 to 120 is visible as a single jump on the next draw. Nothing in the class offers a softer route.

A caller could run its own animator and feed setShadowDepth on every frame, but each such caller would then have to work out for itself where the shadow stands now, what happens when two changes overlap and what happens when the view goes away. The current depth is a private field, so an outside caller cannot even start from the right value without tracking it separately. The layout owns that state, so the transition belongs here.

I use the platform's ValueAnimator over integers. An ObjectAnimator on a shadowDepth property would call setShadowDepth for each frame, and that clashes with the rule I want for that method: a direct call must stop a running fade. If the animator went through the same door, its first frame would cancel itself. So I split the present body into a private applyShadowDepth, which does exactly the storing, clamping, rebuilding and invalidating of today, and let setShadowDepth cancel first and then apply. The animator's listener calls the private method only.

That cancellation matters. Suppose a fade from 36 to 120 has reached 78 and a caller sets 36. Without the cancel, the shadow would drop to 36 and the next animator frame would put it back near 80, so the explicit value would be lost. With it, 36 stays. When no fade has been started, the cancel finds a null field and setShadowDepth gives what it gives now, including the invalidate on every call.

Two values show the new path. From 36 with a target of 120, the animator's default easing is at half its range halfway through the duration, so the applied depth there is 78, and the last frame applies 120. With setShadowDepth the same request gives 120 on the first redraw, both before and after this work. A caller that wants the jump keeps it by calling the method it already calls.

The second value is an out-of-range target. Asking for 300 through setShadowDepth gives 255 because of the clamp. If I handed 300 to the animator and relied on the clamp in each frame, the shadow would hit 255 when about 83 percent of the value range was covered, since 219 of the 264 steps lie below the limit, and then sit still for the rest. Clamping the target before the animator is built makes the fade run from 36 to 255 over the full duration. To avoid writing the limits twice I move the min and max expression into a small static helper, and clampShadowDepth uses it with the same result as before.

Overlapping fades follow from the same state. A new animateShadowDepth call cancels the old animator, and cancelling leaves the depth at the last value applied. The new animator starts from that field, so reversing at 78 goes from 78 back down with no snap to either end. The duration is then spent on the shorter distance, which I accept; scaling it by distance would surprise anyone who passed an explicit number. It also means a caller repeating the same request on every touch event keeps restarting the fade, so it should ask once per change, and the method comment says that a running transition is replaced.

A duration of zero or less applies the target directly. For negative values this is also a matter of safety, because ValueAnimator rejects them with an IllegalArgumentException, and a shadow hint is no place to throw. The same direct path serves a layout that is not attached to a window: nobody sees the fade there, and an animator started then would run with no detach to stop it.

Detaching during a fade needs a choice between cancel and end. Cancelling would freeze the shadow at some intermediate depth, and a layout that is attached again later would show that leftover value. Ending delivers the final value through the listener, so the depth becomes the requested one. I check isStarted first, because calling end on a finished ValueAnimator starts it again just to finish it; the value would be right but the work pointless. The field may therefore still hold a finished animator, and its comment says so.

The existing contract for others is untouched. ScaleFloatingActionButton checks whether its parent is an instance of this class, and neither the type nor the signature of setShadowDepth changes. Whether that button should fade the shadow while it scales is a separate decision. The class comment at the top lists where the alpha comes from, so it has to mention the new source.

A test should pin the midpoint and end of a fade from 36 to 120, a target of 300 ending at 255, setShadowDepth during a fade keeping its value on later frames, a second fade starting from the depth reached, immediate application for durations 0 and -1 and for an unattached layout, and the requested depth after a detach halfway. The depth has no getter, so such a test probably reads the private field or compares drawn pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws a white, anti-aliased filled circle with a soft black shadow behind its children. The
- * shadow alpha comes from the sfl_shadowAlpha attribute or setShadowDepth and is clamped to
+ * shadow alpha comes from the sfl_shadowAlpha attribute, from setShadowDepth at once or from
+ * animateShadowDepth over time, and is clamped to
  * 0..255. onSizeChanged recomputes the circle's bounds, which dispatchDraw reads on every draw.
  * ScaleFloatingActionButton scales this layout as a whole when it is the button's direct parent.
  */
 package cn.cynevik.assistant.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,11 @@
      * Alpha component (0..255) of the black shadow colour, default 36.
      */
     private int shadowDepth = 36;
+    /**
+     * Latest shadow transition, which may already have finished, or null if there is none.
+     */
+    @Nullable
+    private ValueAnimator shadowAnimator;
 
     public ShadowCircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +81,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target depth, so a layout that is attached again later does not show
+        // a half-finished shadow.
+        if (shadowAnimator != null && shadowAnimator.isStarted()) {
+            shadowAnimator.end();
+        }
+        shadowAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children, so it sits behind them. The radius comes from the width
         // alone; for example, bounds 10..90 give 40 minus ActivityUtils.toPx(1.0f).
@@ -90,7 +108,15 @@
         bounds.set(inset, inset, w - inset, h - inset);
     }
 
+    /**
+     * Applies the depth at once and stops a transition started by animateShadowDepth.
+     */
     public void setShadowDepth(int depth) {
+        cancelShadowAnimation();
+        applyShadowDepth(depth);
+    }
+
+    private void applyShadowDepth(int depth) {
         this.shadowDepth = depth;
         clampShadowDepth();
         // The shadow layer is rebuilt with the clamped alpha; for example, 300 becomes 255, a
@@ -100,7 +126,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow gradually from its current depth to the given one. A transition that is
+     * already running is replaced, and the new one starts from the depth reached so far.
+     *
+     * @param depth          target alpha, clamped to 0..255
+     * @param durationMillis length of the transition; zero or less applies the depth at once
+     */
+    public void animateShadowDepth(int depth, long durationMillis) {
+        cancelShadowAnimation();
+        // The target is clamped up front so that the visible change fills the whole duration.
+        int target = clampToAlpha(depth);
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            applyShadowDepth(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shadowDepth, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowDepth((Integer) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelShadowAnimation() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+    }
+
     private void clampShadowDepth() {
-        shadowDepth = Math.min(255, Math.max(0, shadowDepth));
+        shadowDepth = clampToAlpha(shadowDepth);
+    }
+
+    private static int clampToAlpha(int depth) {
+        return Math.min(255, Math.max(0, depth));
     }
 }
